The login tests prove that a refused login or terminal shows an error and saves nothing, but they stop there. Nobody checks that the user can get past the error. That means dismissing the dialog, staying on the same screen, correcting the entry and going on. It is also unchecked whether a refused terminal leaves a terminal saved by an earlier successful choice alone, or whether the order role is refused the same way as the receive role. These are the paths a real user takes after a typo, so they should be covered as well.

The login tests build each scenario from two helpers, typeLogin and typeTerminal. Each one opens a fresh activity, fills in its fields, clicks the button and returns the activity. That suits the happy paths, because every call starts from a clean screen. It does not let a test fill in and submit the same screen a second time. So the refused cases can only ever look at the first attempt. They assert the dialog title and message, that no activity was started and that preferences stay empty, and then they end.

The login half of refusedLoginOrTerminal_showsErrorAndSavesNothing clicks the positive button and checks that the dialog closes. It never checks that the login screen is still alive, although the terminal half does check term.isFinishing(). The terminal half goes the other way: it checks the screen is not finishing and the dialog is still showing, but never dismisses that dialog. Each half therefore covers part of what the other covers, and neither shows the screen is usable again after the error.

I want the helpers split so that filling in and submitting is a step of its own that takes an existing activity. typeLogin and typeTerminal keep their signatures and behaviour. They open the activity and delegate to the new submit step, so every existing call reads and behaves exactly as before. A second attempt on the same screen is then just another submit on the activity already held. I prefer this to copying the three field lines into each new test, because the radio-group lookup in particular is long and easy to get subtly wrong.

With that in place there are two new scenarios. The first is a refused login followed by a corrected one on the same EAFM001Activity. "tanaka" with "wrong" shows the dialog. After dismissing it, no activity has been started and KEY_CUST_ID is absent. Submitting "tanaka" with "pass1" on the same activity should then open EAFM004Activity and save the name and the id "1", just as the first test shows for a fresh screen. Today no test reaches the second submit at all.

The second scenario is about the terminal. A customer whose earlier session saved terminal "T01" now chooses the order role and types "S01", which the existing comment describes as another customer's terminal. The check is probably per customer and not per role, so I expect the same "[TermId] Failure" message the receive role gets. The saved terminal should still read "T01" afterwards. The current test can only assert that KEY_TERM_ID is absent, because nothing was saved before, so it cannot tell "writes nothing" apart from "clears what was there". I assume the screen writes only on success, which is probably so, given that the value is read back into the field when the screen opens.

After dismissing that dialog, the same activity is switched to the receive role and given "R01". It should open EAFM002Activity and replace the saved terminal with "R01". This also covers changing the radio selection on a screen that was not freshly opened, which the current tests never do.

In the existing refused test I only add checks, and drop none. After the login dialog is dismissed, the login activity must not be finishing, which mirrors the terminal half. At the end, the still-showing terminal dialog is dismissed, and the terminal screen must close the dialog and still not be finishing. Both are narrow additions that make the two halves symmetric.

Some ordering needs care. getNextStartedActivity pops the intent it returns. So the assertNull after the refused login consumes nothing, and assertOpened after the retry sees exactly the intent from the second click. The setup saves KEY_CUST_ID "1" and KEY_TERM_ID "T01" through the same save helper the tests already use for the customer id. The terminal screen fills "T01" into its field on open. That does not matter here, because the submit step overwrites the field with "S01" before clicking.

To put values on it: under the present lines, a refused "S01" only proves that preferences hold no KEY_TERM_ID, on a store that never held one. Under the new lines, with "T01" stored first, a refused "S01" must leave getString(KEY_TERM_ID) equal to "T01". A following "R01" with the receive role must turn it into "R01" and start EAFM002Activity. For the login, "tanaka"/"wrong" and then "tanaka"/"pass1" on one screen must end with KEY_CUST_ID "1" and EAFM004Activity started. Today the second step is simply never exercised.

Nothing outside this test class changes. The helpers' names and return types stay as they are, the new submit helpers are private, and every assertion already present keeps its exact values and messages.

@@ -22,18 +22,28 @@
 
   private EAFM001Activity typeLogin(String name, String pass) {
     EAFM001Activity activity = open(EAFM001Activity.class);
+    submitLogin(activity, name, pass);
+    return activity;
+  }
+
+  /** Fills in and submits an already open login screen, e.g. again after an error. */
+  private void submitLogin(EAFM001Activity activity, String name, String pass) {
     ((EditText) activity.findViewById(R.id.txt_fm1_usr)).setText(name);
     ((EditText) activity.findViewById(R.id.txt_fm1_pass)).setText(pass);
     activity.findViewById(R.id.btn_ea01_login).performClick();
-    return activity;
   }
 
   private EAFM004Activity typeTerminal(int role, String term) {
     EAFM004Activity activity = open(EAFM004Activity.class);
+    submitTerminal(activity, role, term);
+    return activity;
+  }
+
+  /** Chooses a role and terminal on an already open terminal screen and submits it. */
+  private void submitTerminal(EAFM004Activity activity, int role, String term) {
     ((RadioButton) ((RadioGroup) activity.findViewById(R.id.RadioGroup_ea4_01)).findViewById(role)).performClick();
     ((EditText) activity.findViewById(R.id.txt_ea4_term)).setText(term);
     activity.findViewById(R.id.btn_ea4_ok).performClick();
-    return activity;
   }
 
   @Test
@@ -59,6 +69,19 @@
   }
 
   @Test
+  public void refusedLogin_canBeCorrectedOnTheSameScreen() {
+    EAFM001Activity login = typeLogin("tanaka", "wrong");
+    clickDialogButton(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertFalse(prefs().contains(m_Const.KEY_CUST_ID));
+
+    submitLogin(login, "tanaka", "pass1");
+    assertOpened(login, EAFM004Activity.class);
+    assertEquals("tanaka", prefs().getString(m_Const.KEY_CUST_NAME, null));
+    assertEquals("1", prefs().getString(m_Const.KEY_CUST_ID, null));
+  }
+
+  @Test
   public void terminal_opensReceiveListOrCategoriesByRole() {
     save(m_Const.KEY_CUST_ID, "1");
     EAFM004Activity receive = open(EAFM004Activity.class);
@@ -78,6 +101,24 @@
   }
 
   @Test
+  public void refusedTerminal_keepsEarlierTerminalAndCanBeCorrected() {
+    save(m_Const.KEY_CUST_ID, "1");
+    save(m_Const.KEY_TERM_ID, "T01");
+    // S01 is refused for the order role too, and the earlier terminal stays saved
+    EAFM004Activity term = typeTerminal(m_Const.NUM_EA04_ORDER, "S01");
+    AlertDialog dialog = latestDialog();
+    assertEquals("[TermId] Failure", shadowOf(dialog).getMessage().toString());
+    assertNull(shadowOf(term).getNextStartedActivity());
+    assertEquals("T01", prefs().getString(m_Const.KEY_TERM_ID, null));
+    clickDialogButton(dialog, AlertDialog.BUTTON_POSITIVE);
+    assertFalse(dialog.isShowing());
+
+    submitTerminal(term, m_Const.NUM_EA04_RECEIVE, "R01");
+    assertOpened(term, EAFM002Activity.class);
+    assertEquals("R01", prefs().getString(m_Const.KEY_TERM_ID, null));
+  }
+
+  @Test
   public void refusedLoginOrTerminal_showsErrorAndSavesNothing() {
     EAFM001Activity login = typeLogin("tanaka", "wrong");
     AlertDialog dialog = latestDialog();
@@ -87,6 +128,7 @@
     assertFalse(prefs().contains(m_Const.KEY_CUST_ID));
     clickDialogButton(dialog, AlertDialog.BUTTON_POSITIVE);
     assertFalse(dialog.isShowing());
+    assertFalse(login.isFinishing());
 
     // S01 is another customer's terminal
     save(m_Const.KEY_CUST_ID, "1");
@@ -98,5 +140,8 @@
     assertFalse(term.isFinishing());
     assertFalse(prefs().contains(m_Const.KEY_TERM_ID));
     assertTrue(dialog.isShowing());
+    clickDialogButton(dialog, AlertDialog.BUTTON_POSITIVE);
+    assertFalse(dialog.isShowing());
+    assertFalse(term.isFinishing());
   }
 }
